The helper for WL_DB_OR_SERVER_ERROR can only marshal the exception as a whole: the repository id string and then sMessage. Code that reads the id first, to decide which of several exceptions is on the stream, cannot use this helper afterwards. Calling read at that point takes the message as the id and fails with MARSHAL. Such callers need a supported way to read, and to write, just the exception's members without the leading id. The wire format must not change, and read and write must keep behaving exactly as they do now.

Today read takes one string from the stream and compares it with id(). If they differ it throws MARSHAL with "wrong id: " and the string it found. If they match it builds the exception with that string as the reason and a second string as sMessage. write mirrors this: it writes id() and then s.sMessage. The id check and the member decoding are inside one method, so there is no way to get the member decoding without the check in front of it. That is the gap.

It shows up when a caller dispatches on the repository id itself. It reads the leading string once, compares it with the ids of several helpers, and then wants the matching helper to decode the rest. A portable InputStream promises no mark or reset, so that caller cannot rewind and hand the whole stream to read. Here is a concrete case with the stream "IDL:WL_DB_OR_SERVER_ERROR:1.0" followed by "disk full". A plain read returns an exception whose reason is the id and whose sMessage is "disk full". A dispatcher that has already consumed the id and then calls read makes read take "disk full" as the id, and it throws MARSHAL("wrong id: disk full"). With a member-only reader, the same dispatcher gets an exception with sMessage "disk full" and reason "IDL:WL_DB_OR_SERVER_ERROR:1.0".

I want a public readMembers(InputStream) that reads only sMessage, and a writeMembers(OutputStream, WL_DB_OR_SERVER_ERROR) that writes only sMessage. read and write then call them, so the member layout is defined in exactly one place on each side. read still reads the id, checks it, and throws the same MARSHAL with the same text before delegating. write still emits id() first and then delegates. Both keep their exact byte layout, so the holder, the POA skeleton and anything on the other end of the wire see no difference. I keep the rejection comment in read, because that check still belongs there and nowhere else.

One detail is the reason string. At present read passes the local variable holding the string it just read, and that string has already been shown equal to id(). readMembers has no id in hand, so it passes id(). That is the same value, so what read returns does not change in content. It is also what the exception's own constructor probably passes to its superclass, since the class calls super with the helper's id. The comment in read that says the id just read becomes the reason would become slightly misleading, so I reword it to say the members are decoded after the check exactly as a caller that consumed the id itself would decode them.

I considered an overload of read that takes a flag saying whether the id is present. A boolean parameter is easy to misread at the call site. Two named methods also match the read/write pairing the helper already has. I also considered making readMembers check something. It cannot, because the id is no longer on the stream, so its doc comment puts the burden on the caller to have matched the id against id() first. That is the whole point of its existence.

Edge cases stay as they are. Passing an exception with a null sMessage to writeMembers behaves exactly as write does today, because the same write_string call runs on the same value. insert and extract go through write and read, so an Any built today is still read back the same way. type() is untouched; it already describes only sMessage, which fits the new methods, because the TypeCode lists the members and not the id. The header comment at the top of the file should also say that the members can be marshalled on their own, since it currently describes only the full form.

A test should pin several things down. write followed by read round-trips sMessage and yields the id as the reason. writeMembers followed by readMembers round-trips sMessage on its own. Writing the id by hand and then calling writeMembers produces the same stream as write. A stream whose first string is some other id still makes read throw MARSHAL with "wrong id: " and that id. Finally, reading the id by hand and then calling readMembers gives the same sMessage that read gives.

@@ -3,6 +3,8 @@
  * wire it is the repository id string followed by sMessage; write emits both, and read checks the
  * id before building the exception. type() caches an exception TypeCode that lists only sMessage,
  * because the id precedes every CORBA exception's members rather than being one of them.
+ * readMembers and writeMembers handle only sMessage, for callers that read or write the id
+ * themselves, for example to dispatch between several exceptions on the id they have read.
  */
 package idl;
 
@@ -86,16 +88,35 @@
             throw new MARSHAL("wrong id: " + id);
         }
 
-        // The id just read becomes the exception's reason, and the second string read becomes
-        // sMessage.
-        WL_DB_OR_SERVER_ERROR result = new WL_DB_OR_SERVER_ERROR(id, in.read_string());
+        // The id has been checked against id(), so the members that follow it are decoded exactly
+        // as a caller that consumed the id itself would decode them.
+        return readMembers(in);
+    }
+
+    /**
+     * Reads only the members of the exception, for a caller that has already read the repository
+     * id from the stream and matched it against id(). The exception's reason is set to id(), the
+     * same value read uses after its check; no id is read or checked here.
+     */
+    public static WL_DB_OR_SERVER_ERROR readMembers(final InputStream in)
+    {
+        WL_DB_OR_SERVER_ERROR result = new WL_DB_OR_SERVER_ERROR(id(), in.read_string());
         return result;
     }
 
     public static void write(final OutputStream out, final WL_DB_OR_SERVER_ERROR s)
     {
-        // The id must be written before the message because read expects it first and checks it.
+        // The id must be written before the members because read expects it first and checks it.
         out.write_string(id());
+        writeMembers(out, s);
+    }
+
+    /**
+     * Writes only the members of the exception, without the leading repository id, for a caller
+     * that writes the id itself. What it writes is what readMembers expects to read.
+     */
+    public static void writeMembers(final OutputStream out, final WL_DB_OR_SERVER_ERROR s)
+    {
         String message = s.sMessage;
         out.write_string(message);
     }
